The wallet list can only load further entries when its host is one particular activity. In any other host the last row still offers "load more", and tapping it crashes with a ClassCastException. Let any screen supply its own handling for that tap and be told how many entries are already loaded. After such a tap the offer must stay away, even while scrolling, until the screen reports that its request has ended, whether it succeeded or failed. Where nothing can load more, do not offer it. The activity that works today must keep working without being touched.

The load-more offer sits on the last row, and today two things decide whether it appears: `total` is larger than the number of loaded wallets, and the row is the last one. Whether anything can answer the tap is never asked. The click handler then assumes that the context is a `RedActivity` and calls `getMoreWallets` on it.

The handler looks as if it checks that assumption, but the check cannot help. The condition is `(RedActivity)context instanceof RedActivity`, and the cast binds before the `instanceof`. For a context of another type the cast throws a ClassCastException before the test yields false, so the tap crashes instead of doing nothing.

This matters beyond theory. I know of two activities in the program, both called `RedActivity` but in different packages, and each constructs this adapter with itself as the context. The name in the cast can stand for only one of them. Unless one extends the other, which I doubt but which still has to be checked, the second one shows an offer that crashes when tapped.

Reordering the check would stop the crash, and that is the smallest repair the code suggests. It leaves a poor result, though: the tap would do nothing, and the second screen would still have no way to fetch its remaining wallets. Adding another cast for the second activity would tie the adapter to one more screen and would have to be repeated for the next. The adapter only needs to pass on a tap, so an interface that the host implements is the better fit.

So I add `OnLoadMoreListener` with a single method, `onLoadMore(int loadedCount)`, and a setter for it. Passing the loaded count is cheap, because the adapter already compares it with `total`, and it is what a host would probably need to ask for the next page. I leave the constructor alone and use a setter, so the existing three-argument construction still compiles and existing hosts need no decision.

The working activity must go on as before. When no listener is set and the context is a `RedActivity`, `requestMore` calls `getMoreWallets` exactly as the handler does now, and the layout is hidden right afterwards in the same order. A listener takes precedence if one is set, which also lets that activity move over later if someone wants it to.

Next is the question of what the row shows when neither route exists. An offer that nobody can serve is misleading, so `canOfferMore` requires either a listener or a `RedActivity` context. The visible difference for such a host is that the offer disappears until it sets a listener. I prefer that to a crash or a dead button, and it is stated plainly in the class comment.

There is a second weakness in the present tap handling. It hides the layout directly, but nothing records that a request is running, so the next bind of the last row makes it visible again. If the user scrolls away and back before the answer arrives, the same page can be requested twice. For the listener route I keep a `loadingMore` flag that suppresses the offer until the host calls `finishLoadMore`, which clears it and redraws the rows.

I deliberately do not apply that flag to the `RedActivity` route. That activity knows nothing of `finishLoadMore`, so after a failed request the flag would never clear and the offer would be gone for good. Today a later bind brings it back, which amounts to a retry, and I don't want to trade a possible duplicate request for a list that can no longer continue. Only a host that sets a listener takes on the duty to report the end of the request.

Take a total of 25 with 20 wallets loaded, in a host that is not a `RedActivity`. At present the row at index 19 satisfies both conditions, the layout becomes visible, and a tap throws. Under the new lines without a listener, `canOfferMore` gets past the first test, since 25 is above 20 and nothing is loading, but then finds neither a listener nor the right context, so the layout is GONE.

With a listener set, the same row shows the offer and a tap calls `onLoadMore(20)`. Rebinding index 19 while the request runs keeps the layout hidden, because `loadingMore` is true. If the host appends five wallets and calls `finishLoadMore`, 25 is no longer greater than 25 and no row offers more. If the request fails and the host calls it with 20 still loaded, the offer returns on index 19, ready for another try.

The order inside `requestMore` needs care. The flag is set before the listener is called, because a host may answer at once from data it already holds and call `finishLoadMore` within the callback. Setting the flag afterwards would leave it stuck at true. The click handler still hides the tapped layout after that, but the redraw asked for by `finishLoadMore` binds the row again later, so the state settles correctly. Changing the listener clears the flag as well, since a new handler has no request running; a late finish from the old one would clear the new one's flag, which I accept as a rare case. Both methods redraw the list, so they belong on the main thread.

A test should pin the visibility of the last row's layout for a plain context without a listener, for the same context with one, and for a `RedActivity` without one. It should also check that a tap passes the loaded count, that a rebind during a running request stays hidden, and that `finishLoadMore` restores the offer only while `total` is still larger. A listener that finishes synchronously deserves its own case, as that is where a careless ordering would break.

@@ -1,9 +1,10 @@
 /*
  * Shows wallet entries in a ListView, each with an amount, a validity period and an order-price
  * limit; the period and limit rows are hidden when empty. total is compared with the number of
- * loaded entries. While it is larger, the last row shows a load-more layout whose tap calls
- * RedActivity.getMoreWallets and then hides itself. setTotal changes that count without redrawing
- * the rows.
+ * loaded entries. While it is larger, the last row shows a load-more layout, provided something can
+ * answer its tap: the OnLoadMoreListener if one is set, otherwise RedActivity.getMoreWallets when
+ * the context is a RedActivity. The tap also hides the layout. A listener must report the end of
+ * its request through finishLoadMore. setTotal changes the total without redrawing the rows.
  */
 package com.android.pba.adapter;
 
@@ -28,11 +29,34 @@
 	private Context context;
 	private List<WalletEntity> wallets;
 	private int total;
+	private OnLoadMoreListener loadMoreListener;
+	// True from a tap passed to loadMoreListener until finishLoadMore. The RedActivity route never
+	// sets it, because that activity does not report the end of its request.
+	private boolean loadingMore;
 	
 	public WalletAdapter(Context context,List<WalletEntity> wallets,int total){
 		this.context = context;
 		this.wallets = wallets;
 		this.total = total;
+	}
+	
+	/**
+	 * Sends load-more taps to the given listener and redraws the rows. With null they go to the
+	 * context again, if it is a RedActivity.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener = listener;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * To be called on the main thread when a request started by the listener has ended, whether it
+	 * succeeded or failed. Redraws the rows, so load-more returns if entries are still missing.
+	 */
+	public void finishLoadMore(){
+		loadingMore = false;
+		notifyDataSetChanged();
 	}
 	
 	public void setTotal(int total){
@@ -71,23 +95,19 @@
 			holder = (WalletHolder) v.getTag();
 		}
 		
-		// With total 25 and 20 loaded, row 19 shows load-more; with total 20 no row does. Every
-		// other row hides it, since recycled views may still show it.
-		if(total > wallets.size() && (i+1)==wallets.size()){
+		// With total 25 and 20 loaded, row 19 shows load-more if canOfferMore agrees; with total 20
+		// no row does. Every other row hides it, since recycled views may still show it.
+		if(canOfferMore() && (i+1)==wallets.size()){
 			holder.loadMoreLayout.setVisibility(View.VISIBLE);
 			final LinearLayout loadMore = holder.loadMoreLayout;
 			holder.loadMoreLayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// The cast comes before the instanceof check, so a context that is not a
-					// RedActivity throws ClassCastException instead of skipping.
-					if((RedActivity)context instanceof RedActivity){
-						((RedActivity)context).getMoreWallets();
-						// Hidden right after the request, it stays hidden until a later bind of
-						// the last row shows it again.
-						loadMore.setVisibility(View.GONE);
-					}
+					requestMore();
+					// Hidden right after the request. A later bind of the last row shows it again,
+					// but not while a listener's request is still running.
+					loadMore.setVisibility(View.GONE);
 				}
 			});
 		}else{
@@ -117,6 +137,24 @@
 		return v;
 	}
 	
+	// Entries must be missing, no listener request running, and someone there to answer the tap.
+	private boolean canOfferMore(){
+		if(total <= wallets.size() || loadingMore){
+			return false;
+		}
+		return loadMoreListener != null || context instanceof RedActivity;
+	}
+	
+	private void requestMore(){
+		if(loadMoreListener != null){
+			// Set before the call, since the listener may call finishLoadMore right away.
+			loadingMore = true;
+			loadMoreListener.onLoadMore(wallets.size());
+		}else if(context instanceof RedActivity){
+			((RedActivity)context).getMoreWallets();
+		}
+	}
+	
 	public class WalletHolder{
 		TextView amountText;
 		TextView timeText;
@@ -124,5 +162,15 @@
 		
 		LinearLayout loadMoreLayout;
 	}
+	
+	/** Answers a tap on the load-more layout of the last row. */
+	public interface OnLoadMoreListener{
+		/**
+		 * Loads further entries. Load-more stays hidden until finishLoadMore is called.
+		 *
+		 * @param loadedCount number of entries the list already holds
+		 */
+		void onLoadMore(int loadedCount);
+	}
 
 }
